When the server sends a user with "profileSections": null, Gson does not leave the sections empty. It stores a JSON null element instead, and getProfileSections hands that back as if it were a real tree. Code that checks for null and then reads the sections as an array or object fails on such a user. Passing the user to another screen keeps the problem, because the JSON null survives the parcel. A user whose sections are JSON null should behave exactly like one without sections: the accessor returns null, and the parcel carries null.

The profileSections field is a Gson JsonElement filled straight from the server JSON. The class treats a missing tree as Java null. The parcel constructor comment says a null tree is written as a null string and comes back null, and writeToParcel writes null when the field is null. That covers a JSON object without the key, because Gson then never touches the field and it stays null.

A key that is present with a null value is a different case. For a field of type JsonElement, Gson's element adapter answers a JSON null token with JsonNull.INSTANCE rather than with Java null. The reflective field binding then stores that value, because it only skips nulls for primitive fields. So {"id":5,"profileSections":null} gives a UserData whose profileSections is JsonNull.INSTANCE. getProfileSections returns it unchanged.

For callers this is a trap. The natural guard is a null check, and JsonNull passes it. Any following getAsJsonArray or getAsJsonObject throws IllegalStateException, because the element is neither. Iterating over it or asking it for members fails the same way. Callers that read the sections probably guard with a null check only, since null is what the class documents for "no sections".

The parcel path makes this worse instead of cleaning it up. writeToParcel calls profileSections.toString() on the JsonNull, which is the text "null". The constructor then sees a non-null string and parses it, and the parser turns "null" back into JsonNull. The round trip is faithful to the bad value, so a user passed to another screen keeps the JsonNull there too. The program also copies sections from one user onto another through getProfileSections and setProfileSections, which spreads the value further.

Here are two inputs with their values. For {"id":5,"profileSections":null}, the present getter returns JsonNull.INSTANCE, and the parcel carries the string "null", which is read back as JsonNull.INSTANCE. With the fix, the getter returns null, and the parcel carries a null string that is read back as null. For {"id":5,"profileSections":[{"a":1}]}, both versions return the same one-element array from the getter. The parcel carries the text [{"a":1}] and reads back an equal tree, so real sections are untouched.

I want one rule: JsonNull and null mean the same thing, and outside the object only null is ever seen. Gson writes the field directly and bypasses every method, so I cannot rely on cleaning the value on the way in alone. I add a small private static helper that returns its argument unless it is null or isJsonNull(), in which case it returns null. The getter, the setter, writeToParcel and the parcel constructor all pass the tree through it. With that, the getter answers null even when Gson has left JsonNull in the field. The setter stores null when someone passes JsonNull.INSTANCE. The parcel never writes "null" as text, and a parsed "null" is cleared as well.

The code suggests a couple of other routes. I could register a custom type adapter for the field, but that reaches into Gson setup outside this class and changes how every JsonElement is read. I could also leave the field alone and warn callers in a comment, but then every caller must remember a second check, and the class documentation already promises null. A custom Gson setter is not an option either, because Gson does not call setters. Normalising at the four points where the value leaves or enters the object keeps the fix local. It also makes the documented behaviour true.

The helper only looks at the top-level element. A JSON null nested inside a real sections array, such as [null], is left as it is, because it is part of the server's data rather than a stand-in for "no sections". An empty array or empty object stays an empty array or object, and callers that need to tell "no sections" from "empty sections" still can.

Serialization back to JSON, if the program ever does it, is not affected in any way that matters. With null serialization off, Gson drops a null field and also drops a field whose JsonNull writes a null value, so the output is the same. The parcel layout is unchanged too: it is still one string slot, either null or the JSON text. Only the value written for the JsonNull case changes, from "null" to a null string. Parcels are read by the same build that writes them, and the constructor still copes with the old text because it runs the parsed result through the helper.

Several comments become false or incomplete. The field needs a note saying why it is cleaned on every access, since the Gson behaviour is not obvious. The parcel constructor comment must say that JsonNull is written as null like a missing tree, and that a parsed "null" is cleared. The writeToParcel comment gets the same note. The class header should say that a JSON null for the sections counts as absent, so a reader knows the getter never yields JsonNull. I also give the getter a short doc comment stating that a null check is enough.

Nothing else in the class touches the field. equals and hashCode use only the two ids, and the flags and attribute list are unrelated. The copy of sections from one user to another goes through the getter and the setter, so it now copies null where it used to copy JsonNull. That is exactly the behaviour wanted.

A test should pin this down. It should build a user from the JSON text {"id":5,"profileSections":null} with Gson and check that getProfileSections is null. It should call setProfileSections(JsonNull.INSTANCE) and check that the getter returns null. Both of those users should be written to a Parcel and read back with CREATOR, with the sections null on the far side. The test should also check that a user with the key absent still reads null, and that a user with [{"a":1}] comes back with an equal array after the parcel round trip.

@@ -3,6 +3,8 @@
  * as a Parcelable. The parcel constructor mirrors writeToParcel field for field, flags included,
  * so a user handed to another screen keeps its selection. Equality and hashing use only the two
  * ids, so the same user read twice matches in lists and sets even when names or flags differ.
+ * Profile sections that the JSON sends as null count as absent: they are handed out and
+ * parcelled as null, never as a JSON null element.
  */
 package com.cybenex.base.model;
 
@@ -37,6 +39,11 @@
     @SerializedName("profileImageUrl") private String profileImageUrl;
     @SerializedName("tagType") private int tagType;
     @SerializedName("profileAttributes") private ArrayList<UserProfileAttribute> profileAttributes;
+    /**
+     * Gson stores JsonNull here, not null, when the JSON carries "profileSections": null, and it
+     * writes the field directly. The accessors and the parcel code therefore pass the value
+     * through withoutJsonNull before using it.
+     */
     @SerializedName("profileSections") private JsonElement profileSections;
     /**
      * No SerializedName; Gson still matches these by field name, and they stay false when the JSON
@@ -63,10 +70,11 @@
         // A null list written by writeTypedList is read back as null here, an empty list as an
         // empty list.
         profileAttributes = in.createTypedArrayList(UserProfileAttribute.CREATOR);
-        // The sections travel as their JSON text and are parsed again; a null tree is written as a
-        // null string and comes back null.
+        // The sections travel as their JSON text and are parsed again; a missing tree, whether
+        // null or JsonNull, is written as a null string and comes back null. The text "null"
+        // would parse to JsonNull, so the parsed tree is cleared of it as well.
         String sections = in.readString();
-        profileSections = sections == null ? null : new JsonParser().parse(sections);
+        profileSections = sections == null ? null : withoutJsonNull(new JsonParser().parse(sections));
         selected = in.readByte() != 0;
         preselected = in.readByte() != 0;
         loading = in.readByte() != 0;
@@ -173,12 +181,17 @@
         this.profileAttributes = profileAttributes;
     }
 
+    /**
+     * The profile sections, or null when the user has none. A JSON null for the key comes back as
+     * null here, never as JsonNull, so a null check is enough before reading the tree.
+     */
     public JsonElement getProfileSections() {
-        return profileSections;
+        return withoutJsonNull(profileSections);
     }
 
     public void setProfileSections(JsonElement profileSections) {
-        this.profileSections = profileSections;
+        // JsonNull is stored as plain null so that the field means the same however it was set.
+        this.profileSections = withoutJsonNull(profileSections);
     }
 
     public boolean isSelected() {
@@ -195,6 +208,15 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Returns the element, or null when it is null or JsonNull. Gson sets the sections to JsonNull
+     * for "profileSections": null, while this class and its callers use null for a user without
+     * sections. Nested JSON nulls inside a real tree are left as they are.
+     */
+    private static JsonElement withoutJsonNull(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     @Override
@@ -234,8 +256,10 @@
         dest.writeString(profileImageUrl);
         dest.writeInt(tagType);
         dest.writeTypedList(profileAttributes);
-        // Written into the slot the constructor reads with readString.
-        dest.writeString(profileSections == null ? null : profileSections.toString());
+        // Written into the slot the constructor reads with readString; a JsonNull tree is written
+        // as a null string, like a missing one, rather than as the text "null".
+        JsonElement sections = withoutJsonNull(profileSections);
+        dest.writeString(sections == null ? null : sections.toString());
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (preselected ? 1 : 0));
         dest.writeByte((byte) (loading ? 1 : 0));
